The shared event-properties map behind getInstance can only be changed one key at a time. Every call takes the lock on its own. If a caller sets several properties that belong together, another thread can read the map between the calls and send events with half of the update. If one value in the group is rejected, for example a non-finite number, the others are kept anyway.

Resetting the map (say, when the user changes) also means iterating its keys outside any lock.

Wanted:
- Several properties can be set or removed as one all-or-nothing step.
- The whole set can be replaced or cleared atomically.
- Objects already handed out by getEventProperties keep tracking the holder.

The singleton built through getInstance is a type 0 holder, so its value is a JSONObject that serves as the general properties attached to events. Two methods work on it today. putProperty is synchronized on the holder and stores one key, and any exception goes to the crash reporter. getEventProperties, also synchronized, returns either the live map or a reparsed copy, depending on a remote config flag.

Nothing else touches the map. That is the gap: the only unit of change is a single property.

Several properties often only make sense together, such as a plan name and its price. Take two consecutive putProperty calls, "plan" = "pro" and then "price" = Double.NaN. The first call stores "plan". The second is rejected, because the JSON object refuses non-finite numbers, and the failure is reported. The map is left with a plan and no price, and nothing tells the caller. Even when both values are valid, each call takes and releases the lock separately. A getEventProperties call on another thread can land between them and see the old price with the new plan.

Clearing the map is worse. A caller would have to iterate the keys of an object that other threads are changing, with no lock held.

I want three public operations on the holder, all synchronized on the holder like the existing ones:
- putProperties takes a map of names to values and applies all of it or none of it. A null value means "remove this property".
- replaceProperties makes the given map the complete set of properties.
- clearProperties drops every property.

The two batch methods return a boolean, so a caller can tell whether the batch was applied. Failures still go to the crash reporter, exactly as putProperty does, so error handling stays in the file's style rather than suddenly throwing.

All-or-nothing needs validation before the shared map is touched. The JSON object already knows what it rejects, a null name or a non-finite number, so I let it do the checking. A private helper copies the incoming entries into a fresh staging JSONObject. If any put throws, the helper reports the exception and returns null, and the public method returns false with the shared map untouched.

Only after staging succeeds is anything merged into the real map. That merge cannot fail for a value the staging object already accepted. JSONObject.put still declares JSONException, so the merge loop keeps a catch that reports to the crash reporter, with a comment saying why it should never run.

Null values need care. I do not want the batch's meaning of "remove" to depend on how JSONObject.put happens to treat a null. Instead the staging step stores a private marker object, removedProperty, in place of a null. The merge step removes the key from the shared map when it meets the marker and stores the value otherwise.

Using JSONObject.NULL as the marker would be wrong. A caller may legitimately want an explicit JSON null stored as a property value, and that must stay distinct from removal. A null name paired with a null value still fails in staging, because the marker is a real value and the name check runs. So a batch with a null key is rejected whatever its value.

Replacing and clearing must not swap value for a new JSONObject, even though that would be the shortest route. When the config flag is off, getEventProperties hands out the live map itself. Its comment promises that later changes show up in it. A caller holding that object would silently stop seeing updates if the holder started pointing at a different map.

So clearing works in place. A helper collects the current names into a list first and then removes them one by one, so removal never disturbs the iteration over the map's keys. replaceProperties stages first, and only on success clears and merges, so a failed replace leaves the old properties intact. Null values in a replace end up simply absent, because the marker removes a key that was just cleared anyway.

The getEventProperties comment names putProperty as the change that shows up in the live map. I widen it to list the new methods as well, since they share that in-place property.

Worked example with the new lines: the map holds {"a":1,"b":2}. putProperties with {"a":null,"c":3} stages a marker for "a" and 3 for "c", then yields {"b":2,"c":3} in one locked step and returns true.

putProperties with {"plan":"pro","price":NaN} fails while staging "price". The failure is reported, false is returned, and the map is exactly as before. Under the present code the same intent, expressed as two putProperty calls, leaves "plan" behind.

replaceProperties with {"c":3} on {"a":1,"b":2} gives {"c":3}. clearProperties gives {}. In every case the object identity of the shared map does not change.

Edge cases:
- A null map passed to a batch method throws inside staging's try block, so it is reported and false is returned. This matches how putProperty swallows its own failures.
- An empty map is a successful no-op for putProperties. For replaceProperties it amounts to clearing.
- Because staging iterates the caller's map, a caller that mutates that map concurrently gets whatever the map's own iterator does. That is outside the holder's lock and not something the holder can fix.
- The batch methods cast value to JSONObject like the existing property methods. On a holder of another type they fail the same way getEventProperties already does.

The new code needs java.util.Iterator for walking the JSON keys and java.util.Map for the parameter type. ArrayList is already imported. The class comment gets a clause saying the shared event map can be changed one property at a time or in batches that apply all at once.

Nothing existing changes behaviour. putProperty keeps its body, and only its comment gains a pointer to the batch form. getEventProperties keeps its copy logic and flag. getInstance, the constructors and all the other roles of value are untouched. The existing callers that read holder.value as a JsonBuilder, a Database, or a payload of type 21 or 24 never reach these methods.

A test should pin down these points:
- A batch containing a non-finite number returns false and leaves earlier properties unchanged.
- A null value removes a key.
- JSONObject.NULL as a value is stored rather than treated as removal.
- A map obtained from getEventProperties with the flag off reflects putProperties, replaceProperties and clearProperties afterwards.
- A failed replaceProperties keeps the previous contents.

@@ -4,7 +4,8 @@
  * value fails with ClassCastException. The byte constructor fills value with a default container
  * chosen by type, the ComponentConfig constructor wires a chain of cached providers, and the
  * two-argument constructor stores any value. Uses include a shared JSON map of event properties
- * reached through getInstance, view and rewarded-ad callback forwarding, Play services binder
+ * reached through getInstance, which can be changed one property at a time or in batches that
+ * apply all at once, view and rewarded-ad callback forwarding, Play services binder
  * calls, a pool of parcel entries and a lookup across two message-info providers.
  */
 package unnamed;
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -60,6 +63,11 @@
      * Lazily created singleton of type 0, which therefore holds a JSONObject.
      */
     public static MultiTypeHolder2 instance;
+    /**
+     * Stands in for a null value while a property batch is staged; meeting it when the batch is
+     * applied removes the property instead of storing anything.
+     */
+    private static final Object removedProperty = new Object();
     public final byte type;
     /**
      * The object every method works on; its runtime type must match the method being called, and
@@ -278,7 +286,8 @@
 
     /**
      * Synchronized on this holder; a failing put, such as a non-finite number or a null key, goes
-     * to the crash reporter instead of being thrown.
+     * to the crash reporter instead of being thrown. Properties that belong together should go
+     * through putProperties, so that readers never see only some of them.
      */
     public synchronized void putProperty(final String str, final Object o) {
         try {
@@ -289,15 +298,55 @@
         }
     }
 
+    /**
+     * Applies every entry of properties under one lock, so getEventProperties never sees only part
+     * of the batch. A null value removes that property. The batch is all or nothing: if any entry
+     * cannot be stored, such as a non-finite number or a null key, the failure goes to the crash
+     * reporter, no property changes and false is returned.
+     */
+    public synchronized boolean putProperties(final Map<String, ?> properties) {
+        final JSONObject staged = stageProperties(properties);
+        if (staged == null) {
+            return false;
+        }
+        applyStaged((JSONObject)this.value, staged);
+        return true;
+    }
+
+    /**
+     * Makes properties the whole set of event properties in one step. The map is changed in place
+     * rather than swapped, so a live map handed out earlier by getEventProperties keeps tracking
+     * this holder. Null values are left out. The same all or nothing rule as putProperties
+     * applies: on failure the old properties stay and false is returned.
+     */
+    public synchronized boolean replaceProperties(final Map<String, ?> properties) {
+        final JSONObject staged = stageProperties(properties);
+        if (staged == null) {
+            return false;
+        }
+        final JSONObject target = (JSONObject)this.value;
+        removeAllProperties(target);
+        applyStaged(target, staged);
+        return true;
+    }
+
     public synchronized JSONObject getEventProperties() throws JSONException {
         EventConfig defaults = EventDefaults.defaults;
         // Unless the remote config flag is true, callers get the live map itself, so later
-        // putProperty calls show up in it; with the flag set, serializing and reparsing gives an
-        // independent copy.
+        // putProperty, putProperties, replaceProperties and clearProperties calls show up in it;
+        // with the flag set, serializing and reparsing gives an independent copy.
         if (!ServiceLocator.getInstance().getConfig().getJson().optBoolean("shouldCopyEventGeneralProperties", false)) {
             return (JSONObject)this.value;
         }
         return new JSONObject(((JSONObject)this.value).toString());
+    }
+
+    /**
+     * Drops every event property under one lock. Like replaceProperties it empties the existing
+     * map in place, so a live map handed out earlier becomes empty as well.
+     */
+    public synchronized void clearProperties() {
+        removeAllProperties((JSONObject)this.value);
     }
 
     @Override
@@ -516,6 +565,61 @@
         return null;
     }
 
+    /**
+     * Copies properties into a fresh JSONObject, so that every key and value is checked before the
+     * shared map is touched; null values are kept as removedProperty markers. Returns null after
+     * reporting the first failure, a null map included.
+     */
+    private static JSONObject stageProperties(final Map<String, ?> properties) {
+        final JSONObject staged = new JSONObject();
+        try {
+            for (final Map.Entry<String, ?> entry : properties.entrySet()) {
+                final Object o = entry.getValue();
+                staged.put(entry.getKey(), (o != null) ? o : MultiTypeHolder2.removedProperty);
+            }
+        }
+        catch (Exception ex) {
+            CrashReporter.INSTANCE.report(ex);
+            return null;
+        }
+        return staged;
+    }
+
+    /**
+     * Merges a staged batch into target: a removedProperty marker removes the key, any other value
+     * is stored.
+     */
+    private static void applyStaged(final JSONObject target, final JSONObject staged) {
+        final Iterator<String> keys = staged.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final Object o = staged.opt(key);
+            if (o == MultiTypeHolder2.removedProperty) {
+                target.remove(key);
+                continue;
+            }
+            try {
+                target.put(key, o);
+            }
+            catch (JSONException ex) {
+                // Not expected: the staged object already accepted this key and value.
+                CrashReporter.INSTANCE.report(ex);
+            }
+        }
+    }
+
+    private static void removeAllProperties(final JSONObject target) {
+        // The names are collected first so that removing them does not disturb the iteration.
+        final ArrayList<String> names = new ArrayList<String>();
+        final Iterator<String> keys = target.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        for (final String name : names) {
+            target.remove(name);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
